The code that handles a combined push is hard to follow. Quote matching, the stock field updates, the snapshot and real-time filtering and the five-day tab rebuild all sit inline, nested many levels deep, and they skip an unusable item in different ways. Anyone changing one kind of item has to read through all the others first. Please restructure it so that routing by item type reads at a glance and each of these pieces can be understood and changed separately. What the chart shows must stay exactly the same, including the order of updates and the thread they run on.

The loop over the sub-packets of a combined push has two jobs. It decides what kind of item it holds, which is a short chain of instanceof tests, and for some kinds it also carries out the whole treatment on the spot. The second job hides the first. The quote branch alone runs for more than twenty lines between its instanceof test and the next one, so the list of handled types cannot be read as a list.

The branches are also uneven. Time series, leading index and trend items each take one statement that hands the item to a Runnable. Quote, snapshot and real-time items need filtering first, and each spells that out inline. The quote and real-time branches test for a bad item, call continue, and put the useful work in an else. The snapshot branch tests for a good item and nests inward. All of them mean that an item without packet data is ignored, but a reader has to establish that separately each time.

The five-day block that follows the loop has the same shape: three nested ifs, none with an else, around one tab rebuild and one posted task. It belongs to the combined push as a whole and not to any single item, which is easy to miss when it appears at the bottom of so much indentation.

I want the loop to do routing only. The three filtered kinds each go to a private method that takes the item already cast to its type, and the five-day block becomes a fourth private method called once after the loop. The one-statement branches stay where they are, because moving a single runOnUiThread call behind a name would add a hop and explain nothing.

The code suggests another route, which is to move the filtering into the Runnables, since the snapshot and real-time branches already create one each. I decide against it. The selection would then happen when the Runnable runs and not when the message is handled, and the displayed stock could have changed in between if the Runnable is queued. Selecting first and posting second is the present order, and it should survive a restructuring.

A single generic filter for all three kinds is tempting too, but it does not fit. Quote items are matched with selectByCode and the other two with select, and a quote item is applied directly while the other two are posted. A shared helper would need parameters for both differences and would read worse than three short methods.

The null tests on the freshly cast variables can go. Each stands inside a branch that is entered only when instanceof has succeeded, and instanceof is false for null, so the variable cannot be null there. If the factory ever returns null, the item matches no branch and is ignored, and that does not depend on the tests I drop. The test on getPacketData is different: it can really be true, so every method keeps it.

The continue statements turn into plain returns or into a combined condition. This is safe because the loop body has nothing after the instanceof chain. Leaving a method early and falling out of the chain both lead straight to the next item, exactly as continue does now, so one empty item still cannot stop the ones behind it.

Take a quote item that matches the displayed stock, with a turnover rate of 3.5 and a volume of 1200.9. If the stock is an index or a fund, the present lines set the stock code from the name, set the base price to 3.5 and leave the timestamp alone. For any other kind they set the timestamp to 1200, because the volume is cast to long, and leave the base price alone. The new method gives the same values, and it still calls onMarketUpdate only after those fields are set, so the view sees the new numbers.

Now take a snapshot item that has packet data but no record for the displayed stock. Today the inner select is false and no ChartPriceUpdater is created. With both tests joined by &&, getPacketData is not null, select is called and returns false, and again nothing is posted. If the packet data is null, the && stops before select, just as the outer if does now. The order matters, because select on an undecoded packet may well not be safe.

Two calls in the quote branch discard their results: getQuoteKind after the market update and getRecordCount at the end. They look removable, but I cannot conclude from this code that they are free of side effects, and the aim is to change no behaviour. I keep both in their present positions: getQuoteKind only for a matching record, getRecordCount for every quote item with packet data, matching or not. Whether they can be dropped is a separate question.

For the five-day part I invert the three conditions into one early return, tested in the same order: showFiveDay, then currentPeriod, then rightTabView. With showFiveDay on, currentPeriod at 1 and rightTabView present, initTabs receives the same two labels, 14, 30, the default style and 0, and ChartReloadTask is posted afterwards. With currentPeriod at 2 nothing happens, as now. The task must stay queued behind initTabs, since it resets rightTabView and shows the five-level view in it. The call also has to stay outside the null check on the packet list, so that a push without sub-packets still reaches it. Rebuilding the tabs on every such push may deserve its own discussion, but altering it here would change what the user sees.

The comment at the top of the file needs mending. It says that decoding, matching and the direct updates happen inside onSuccess, and that stops being literally true once the methods exist. I reword it to include the private methods that onSuccess calls. The explanations inside the branches move with the code they describe. Nothing outside the class is affected: the new methods are private, and the Runnables still receive this handler and reach the view through its owner field.

A test should pin the behaviour and not the layout. The useful cases are a matching quote for an index and for an ordinary stock, checking which field changes and that onMarketUpdate comes last; an item without packet data followed by a good one, checking that the second is still applied; snapshot and real-time items for another stock, checking that nothing is posted; and a combined push without sub-packets in the five-day state, checking that the tabs are still rebuilt. All of these should hold equally before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Parses network responses for the landscape chart view and dispatches them by status code.
- * Payload decoding and record matching happen inside onSuccess. Trend and price changes are
- * wrapped in small Runnables and posted to the owner's activity UI thread, while trade detail,
- * five-level and quote-field updates are applied directly in onSuccess. For a combined push, each
+ * Payload decoding and record matching happen inside onSuccess and the private methods it calls.
+ * Trend and price changes are wrapped in small Runnables and posted to the owner's activity UI
+ * thread, while trade detail, five-level and quote-field updates are applied directly, before
+ * onSuccess returns. For a combined push, each
  * sub-packet is rebuilt through PacketFactory and routed by its type, and only records matching
  * the owner's current stockData quote reach the view. stockData is read without null checks, so it
  * must be set before responses arrive.
@@ -88,76 +89,21 @@
                         for (int i = 0, len = packet.getPacketCount(); i < len; ++i) {
                             MinuteBaseMessage item = PacketFactory.create(packet.getPacketBytes(i));
                             if (item instanceof QuoteMessage) {
-                                QuoteMessage quote = (QuoteMessage) item;
-                                if (quote == null
-                                        || quote.getPacketData() == null)
-                                    continue;
-                                else {
-                                    // Only the record for the displayed stock updates stockData.
-                                    // Its name becomes the stock code; index and fund kinds then
-                                    // take the turnover rate as base price, while other kinds take
-                                    // the volume, truncated to long, as timestamp.
-                                    if (quote.selectByCode(this.owner.stockData.getQuote())) {
-                                        this.owner.stockData.setStockCode(quote.getName());
-                                        if (StringUtils.isIndexQuote(this.owner.stockData.getQuoteKind()) || StringUtils.isFundQuote(this.owner.stockData.getQuoteKind())) {
-                                            this.owner.stockData.setBasePrice(quote.getTurnoverRate());
-                                        } else {
-                                            this.owner.stockData.setTimestamp((long) quote.getVolume());
-                                        }
-                                        // onMarketUpdate runs after the stockData fields are set,
-                                        // so it sees the new values.
-                                        this.owner.onMarketUpdate(quote);// 更新报价
-                                        this.owner.stockData.getQuoteKind();
-                                    }
-                                    quote.getRecordCount();
-                                }
+                                applyQuote((QuoteMessage) item);
                             } else if (item instanceof TimeSeriesBase) {
                                 this.owner.activity.runOnUiThread(new ChartIndexUpdater(this, item));
                             } else if (item instanceof LeadingIndexChart) {
                                 this.owner.activity.runOnUiThread(new ChartStepUpdater(this, item));
                             } else if (item instanceof SnapshotQuote) {
-                                // select picks the record for the current quote; only then is
-                                // ChartPriceUpdater posted to refresh the intraday view and its
-                                // detail.
-                                SnapshotQuote qb = (SnapshotQuote) item;
-                                if (qb != null && qb.getPacketData() != null) {
-                                    if (qb.select(this.owner.stockData.getQuote())) {
-                                        this.owner.activity.runOnUiThread(new ChartPriceUpdater(this, qb));// 更新分时和分时明细
-                                    }
-                                }
+                                applySnapshot((SnapshotQuote) item);
                             } else if (item instanceof RealtimeDataMessage) {
-                                RealtimeDataMessage qb = (RealtimeDataMessage) item;
-                                if (qb == null || qb.getPacketData() == null)
-                                    continue;
-                                else {
-                                    if (qb.select(this.owner.stockData.getQuote())) {// 更新real_time_data推送量比等
-                                        this.owner.activity.runOnUiThread(new ChartVolumeUpdater(this, qb));
-                                    }
-                                }
+                                applyRealtimeData((RealtimeDataMessage) item);
                             } else if (item instanceof TrendPacket) {
                                 this.owner.activity.runOnUiThread(new ChartTradeUpdater(this, item));
                             }
                         }
                     }
-                    // This block runs after every combined push while showFiveDay is on, the
-                    // period is 1 and rightTabView exists, rebuilding the two tabs each time.
-                    if (this.owner.showFiveDay) {
-                        if (this.owner.currentPeriod == 1) {
-                            if (this.owner.rightTabView != null) {
-                                this.owner.rightTabView.initTabs(
-                                        new String[]{"五档",
-                                                "明细"}, 14,
-                                        30,
-                                        TabStyles.DEFAULT, 0);
-
-                                // post queues ChartReloadTask on this handler, so the view switch
-                                // happens after onSuccess returns and after the new tabs are
-                                // built.
-                                post(new ChartReloadTask(this));
-                            }
-
-                        }
-                    }
+                    rebuildFiveDayTabs();
                     break;
                 }
 
@@ -167,6 +113,62 @@
     }
 
     /**
+     * Only the record for the displayed stock updates stockData. Its name becomes the stock code;
+     * index and fund kinds then take the turnover rate as base price, while other kinds take the
+     * volume, truncated to long, as timestamp.
+     */
+    private void applyQuote(QuoteMessage quote) {
+        if (quote.getPacketData() == null)
+            return;
+        if (quote.selectByCode(this.owner.stockData.getQuote())) {
+            this.owner.stockData.setStockCode(quote.getName());
+            if (StringUtils.isIndexQuote(this.owner.stockData.getQuoteKind())
+                    || StringUtils.isFundQuote(this.owner.stockData.getQuoteKind())) {
+                this.owner.stockData.setBasePrice(quote.getTurnoverRate());
+            } else {
+                this.owner.stockData.setTimestamp((long) quote.getVolume());
+            }
+            // onMarketUpdate runs after the stockData fields are set, so it sees the new values.
+            this.owner.onMarketUpdate(quote);// 更新报价
+            this.owner.stockData.getQuoteKind();
+        }
+        quote.getRecordCount();
+    }
+
+    /**
+     * Refreshes the intraday view and its detail when the item holds the current quote.
+     */
+    private void applySnapshot(SnapshotQuote qb) {
+        if (qb.getPacketData() != null && qb.select(this.owner.stockData.getQuote())) {
+            this.owner.activity.runOnUiThread(new ChartPriceUpdater(this, qb));// 更新分时和分时明细
+        }
+    }
+
+    /**
+     * Posts the real-time fields when the item holds the current quote.
+     */
+    private void applyRealtimeData(RealtimeDataMessage qb) {
+        if (qb.getPacketData() != null && qb.select(this.owner.stockData.getQuote())) {
+            this.owner.activity.runOnUiThread(new ChartVolumeUpdater(this, qb));// 更新real_time_data推送量比等
+        }
+    }
+
+    /**
+     * Runs after every combined push and rebuilds the two tabs each time, provided showFiveDay is
+     * on, the period is 1 and rightTabView exists.
+     */
+    private void rebuildFiveDayTabs() {
+        if (!this.owner.showFiveDay || this.owner.currentPeriod != 1
+                || this.owner.rightTabView == null)
+            return;
+        this.owner.rightTabView.initTabs(new String[]{"五档", "明细"}, 14, 30,
+                TabStyles.DEFAULT, 0);
+        // post queues ChartReloadTask on this handler, so the view switch happens after onSuccess
+        // returns and after the new tabs are built.
+        post(new ChartReloadTask(this));
+    }
+
+    /**
      * Nothing is done when a request finishes.
      */
     @Override
